A show requested through the gameplay dialog manager is queued on the main thread, but closing, hiding or resetting the dialog does not touch that queued request. A show followed quickly by a close can therefore put the dialog on screen after the close, or build a new one. Destroying the activity does not stop it either. Several show requests in a row each show the dialog again. Once a show has been asked for, close, hide, reset and activity destruction should take effect after it and not be overtaken by it. Repeated requests should show the dialog only once.

Today showDialog creates a fresh Handler on the main looper every time and posts an anonymous Runnable that calls showDialogOnMainThread. The post happens even when the caller is already on the main thread, so the dialog appears on a later pass of the main loop. Everything else the manager does is synchronous: closeDialog calls dialog.close() and may release the reference at once, and hideGraphics, resetGraphics and onActivityIsBeingDestroyed act on the dialog field directly. Nothing keeps track of the posted Runnable, so once it is posted it always runs.

That leaves an ordering problem. The game-end handler uses this manager. It calls showDialog, and at another point it calls closeDialog(true). If the close arrives while the show is still queued, the close finds dialog == null on a first show and does nothing. Later the queued Runnable runs, createDialog builds a new dialog through the factory, showInGame puts it up, and dialogVisible becomes true. The caller asked for the dialog to be gone and got one on screen. If the dialog already existed, the close closes it and releases it, and the queued show then builds a replacement. Either way the later request loses to the earlier one.

The same happens with the graphics notifications. hideGraphics hides the dialog, but a show queued just before it runs afterwards and puts the dialog back while graphics are meant to be hidden. resetGraphics clears dialogVisible, and the queued show sets it straight back to true. onActivityIsBeingDestroyed drops the dialog and removes its observers, and then a queued show builds a new dialog for an activity that is going away.

The second weakness follows from the same cause. Two calls to showDialog before the main loop gets to them post two Runnables, and showInGame runs twice on the same dialog. Nothing in showDialogOnMainThread guards against showing an already shown dialog. What that costs depends on each dialog's showInGame, which I would have to check per dialog, but it is never wanted.

The fix is to make the queued show something the manager owns. I keep one Handler in a field, created on first use, because Handler.removeCallbacks only removes messages whose target is that same handler. A fresh Handler per call, as now, could never take anything back. I keep the Runnable that is currently queued in a field as well. showDialog does nothing more while a show is queued, and otherwise creates the Runnable, stores it and posts it. A protected cancelPendingShow removes it from the handler, clears the field and reports whether anything was queued. closeDialog, hideGraphics, resetGraphics and onActivityIsBeingDestroyed all call it first.

I considered the other way the code suggests: post the close, hide and reset onto the main thread too, so that the message queue orders them. That changes the contract of closeDialog. Today a caller can close with releaseDialog set to true and rely on getDialog returning null straight afterwards, and a posted close would break that. It would also move hide and reset later than the notifications that trigger them. Cancelling the queued show keeps every synchronous operation synchronous. The only thing that changes is that an outdated request no longer runs.

Removing the callback alone is not enough, because the Runnable may already have been taken off the queue and be about to run when another thread cancels it. So the Runnable checks, under a lock, that the pending field still refers to itself. Only then does it clear the field and call showDialogOnMainThread. A cancel that clears the field just before that check makes the Runnable return without showing. I use a dedicated lock object, because showDialog and closeDialog may be called from the game's own thread while the Runnable runs on the main thread. The lock is held only while the field is read and written and while post and removeCallbacks are called. post does not block, so the main thread cannot deadlock on it. One narrow window remains. If another thread closes in the instant after the Runnable has passed its check, the close still comes first. Calls made on the main thread cannot interleave with the Runnable at all, so for them the order is exact.

Hide and destroy need more care than close and reset. The field comment on dialogVisible says that hideGraphics leaves the flag set so that showGraphics can bring the dialog back. A show that was queued but not yet run is the same intent. So when hideGraphics cancels a queued show it sets dialogVisible to true, and the next ShowGraphicsNotification calls showDialog again. onActivityIsBeingDestroyed does the same thing. The queued show would have used a dialog tied to the dying activity. With the flag set, the next show after the activity comes back builds a new dialog through the factory, as the existing comment in that method already says. Close and reset are explicit requests to take the dialog down, so they only cancel. closeDialog cancels before its null check, because the most important case is a first show, where dialog is still null and the current code does nothing at all.

Two examples make the difference concrete. Suppose a fresh manager gets showDialog and then closeDialog(true) before the main loop runs. Under the present lines the close sees dialog == null and skips everything. The Runnable then runs, the factory is called once, showInGame runs once, and the end state is dialog non-null and dialogVisible == true with the dialog on screen. Under the new lines the close cancels the queued show, the factory is never called, dialog stays null and dialogVisible stays false. Now suppose showDialog is called twice and then nothing else happens. Today two Runnables are posted, the factory runs once and showInGame runs twice. With the change the second call sees a pending show and returns, so showInGame runs once. dialogVisible is true in both versions.

A third case is hideGraphics arriving between showDialog and the main loop. Today the hide acts on whatever dialog exists, and the show then puts the dialog up while graphics are hidden. With the change the show is cancelled, nothing appears, dialogVisible is true, and the following showGraphics queues a new show.

Some things stay as they are. showDialogOnMainThread keeps its thread check and its RuntimeException. It is reached only through the posted Runnable, so that check still holds. onGameplayDialogClosed still clears the flag only for the current dialog. getDialog, the setters and the constructor's injection and observer registration do not change. The Handler is still created lazily on the first show, not in the constructor, so building a manager does not need a looper any earlier than it does now. Callers that call showDialog or closeDialog(true) compile and behave the same, except that a close now wins over a show that has not yet run. That is the point of the change.

Comments have to follow. The header describes showDialog as moving to the main thread and showing. It must now say that repeated requests share one queued show and that close, hide, reset and destroy cancel it. The Javadoc on showDialog gets the same note. The dialogVisible Javadoc gains the case where hideGraphics sets the flag on cancelling. The existing comment in closeDialog about the delegate callback is still true and stays.

A test, most likely with a paused main looper, should check the following. showDialog followed by closeDialog(true) calls the factory zero times and leaves dialogVisible false. Two showDialog calls lead to one showInGame. showDialog followed by hideGraphics shows nothing, and a following showGraphics shows the dialog once. showDialog followed by resetGraphics leaves dialogVisible false with nothing shown. showDialog followed by the main activity's destroy notification leaves dialog null until the next show. A show that is allowed to run, followed by showDialog, queues one more show, because the pending field was cleared when the first one ran.

@@ -1,10 +1,12 @@
 /*
  * Owns a single gameplay dialog that a factory creates lazily, and records whether that dialog
- * should be on screen. showDialog moves to the main thread, creates the dialog if needed and shows
- * it in the game. closeDialog closes it and can release it so the next show builds a new one.
- * Graphics notifications hide, re-show or reset the dialog, and the main activity's destroy
- * notification drops it. The manager registers itself as the dialog's delegate, so a close clears
- * the visible flag.
+ * should be on screen. showDialog queues a show on the main thread, which creates the dialog if
+ * needed and shows it in the game; repeated calls before that show runs share one queued show.
+ * closeDialog cancels a queued show, closes the dialog and can release it so the next show builds
+ * a new one. Graphics notifications hide, re-show or reset the dialog, and the main activity's
+ * destroy notification drops it; each of these also cancels a queued show so that it cannot
+ * bring the dialog back after the fact. The manager registers itself as the dialog's delegate,
+ * so a close clears the visible flag.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -29,9 +31,22 @@
     protected GameplayDialog<CardGameType> dialog;
     /**
      * This is true after a show and false after a close callback or a reset. hideGraphics leaves
-     * it set so that showGraphics can bring the dialog back.
+     * it set so that showGraphics can bring the dialog back, and it sets it when it cancels a
+     * queued show for the same reason.
      */
     protected boolean dialogVisible;
+
+    /**
+     * Created on first use, and reused so that a queued show can be removed again.
+     */
+    protected Handler mainHandler;
+
+    /**
+     * The show that is queued on the main thread and has not run yet, or null. Guarded by
+     * pendingShowLock, because showDialog and closeDialog may be called off the main thread.
+     */
+    protected Runnable pendingShow;
+    protected final Object pendingShowLock = new Object();
 
     public GameplayDialogLifecycleManager(final Factory<? extends GameplayDialog<CardGameType>> dialogFactory) {
         this.dialogFactory = dialogFactory;
@@ -50,19 +65,39 @@
 
     /**
      * The show is always posted, even from the main thread, so the dialog appears on a later pass
-     * of the main loop.
+     * of the main loop. While a show is queued, further calls add nothing. A close, a hide, a reset
+     * or the main activity's destruction cancels the queued show.
      */
     public void showDialog() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showDialogOnMainThread();
-            }
-        });
+        synchronized (pendingShowLock) {
+            if (pendingShow != null) {
+                return;
+            }
+
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingShowLock) {
+                        // A show that was cancelled after it was already taken off the queue
+                        // must not run.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+
+                    showDialogOnMainThread();
+                }
+            };
+            getMainHandler().post(pendingShow);
+        }
     }
 
     public void closeDialog(final boolean releaseDialog) {
+        // A show that is still queued would otherwise run after this close and put the dialog
+        // back on screen, or build a new one when the dialog is released below.
+        cancelPendingShow();
+
         if (dialog != null) {
             // Because createDialog set this manager as the delegate, close calls back into
             // onGameplayDialogClosed, which clears dialogVisible.
@@ -81,12 +116,20 @@
     }
 
     public void hideGraphics(final Notification n) {
+        // A queued show must not put the dialog up while graphics are hidden. Record it as visible
+        // instead, so that showGraphics brings it up once graphics return.
+        if (cancelPendingShow()) {
+            dialogVisible = true;
+        }
+
         if (dialog != null) {
             dialog.hide();
         }
     }
 
     public void resetGraphics(final Notification n) {
+        cancelPendingShow();
+
         if (dialog != null) {
             dialog.resetGraphics(n);
         }
@@ -98,6 +141,12 @@
         // removed and the reference is dropped, so the next show creates a new dialog through the
         // factory.
         if (n.getObject() == mainActivity) {
+            // A queued show would build a dialog for the destroyed activity. Keep it as visible
+            // so that the next ShowGraphicsNotification shows a new dialog instead.
+            if (cancelPendingShow()) {
+                dialogVisible = true;
+            }
+
             if (dialog != null) {
                 dialog.hide();
                 notificationCenter.removeObserver(dialog);
@@ -125,6 +174,32 @@
         dialog = null;
     }
 
+    /**
+     * Removes the queued show, if any. Returns whether one was queued.
+     */
+    protected boolean cancelPendingShow() {
+        synchronized (pendingShowLock) {
+            if (pendingShow == null) {
+                return false;
+            }
+
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+            return true;
+        }
+    }
+
+    protected Handler getMainHandler() {
+        synchronized (pendingShowLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     protected void showDialogOnMainThread() {
         // Showing off the main thread fails with a RuntimeException.
         if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
